Registration of the response handlers is all or nothing from the point of a failure. One plugin entry with a wrong key or value type throws inside the background task, and every built-in pair that comes after it is never passed, so those responses go without their handler. Limit the damage: a bad plugin entry should cost only itself, and a runtime exception among the built-in pairs should cost only the related pairs near it. Keep today's order. The first exception must still reach the executor, after the rest has been passed, and the done line must appear only when everything succeeded.

The method a() hands one Runnable to the executor from f_2.a().b(), and that Runnable does everything in a single run(). It starts with handlers made inline, goes on through the shared ones, passes the plugin entries partway, continues with more built-in pairs and finally writes "ResponseFactoryUI register handlers done". Nothing between the start and that log line catches anything, so the first exception decides how much of the pass happens.

The plugin loop is where this hurts most. It walks plugin.b.a().b().entrySet() with a raw Map.Entry and casts each key to Class and each value to a_2. The existing comment already says that a wrong type throws ClassCastException and ends the task before the later pairs and the log line. Those later pairs are built-in ones, beginning with com.qiyukf.nimlib.k.c.a and c.d.k.g, and they have nothing to do with the plugin that supplied the bad entry.

Take a plugin map that yields two entries in this order: the String "x" mapped to a valid a_2, then a proper Class mapped to a valid a_2. Under the present lines the cast on "x" throws. The second plugin entry is not passed, the k.c.a pair is not passed, nothing after it is passed, and the done line is absent. Under the new lines the first entry fails alone, the second is passed, and the plugin part then throws the remembered ClassCastException. The outer loop keeps that exception, carries on with k.c.a and everything behind it, and throws the same exception at the end. The done line is still absent, which is right, because not every pair went through.

The plugin loop is not the only possible source. Any handler constructor or any call to the two-argument a can throw a RuntimeException, and the effect today is the same: whatever stands below is lost. So I want the boundary to cover the built-in pairs as well. A try around the plugin loop alone would fix the clearest case and leave the rest of a very long method just as brittle.

My approach is to cut the body into groups at the points where it already changes subject, and to let each group be a Runnable returned by a small private method. The task builds an array of them and runs them one after another on the same thread, catching RuntimeException around each. The statements that pass the built-in pairs stay exactly as they are, at the same indentation, because the body of a returned Runnable sits at the same depth as the body of the present one.

The obvious alternative is to call execute once per group and let the executor isolate them. I reject that because it gives up ordering. If the executor has more than one thread, groups could interleave, and the inherited a would then be called concurrently, which it is probably not written for. The done line would also lose its meaning, since no single task would know that the others had finished. One task with a loop keeps the order and one clear end.

Order deserves care because plugin pairs are passed in the middle. If a plugin supplies a class that a built-in group also passes, the outcome may depend on which call comes last; that rests on the inherited a, which would have to be checked. I therefore keep the sequence of groups identical to the sequence of statements today and put a comment on the array saying so. For a run in which nothing throws, the same pairs are passed in the same order, and the same text is logged at the end.

At the other extreme from that two-entry map is the ordinary case of an empty plugin map and no failure. Today the loop body never executes and the run proceeds from the c.d.c.a pair straight to k.c.a. With the groups, the plugin group runs, finds no entry, remembers no failure and returns, and the next group starts with k.c.a. The array finishes, the failure variable is still null, and the done line is written.

I do not want to swallow the exception. Today it leaves run() and reaches whatever the executor does with a failed task, and a developer who registers a wrong type should keep seeing it. So both loops remember the first RuntimeException and throw that very object again after their work, with its own type and stack trace. The difference somebody may notice is timing: the exception leaves the task after the remaining groups have run instead of at once.

If several groups fail, only the first exception comes out. That loses information about the later ones, but today a second failure is never even reached, so nothing that is visible now disappears. Attaching the others as suppressed exceptions is possible, but it adds a special case when the same object is thrown twice, and I do not think it earns its place here.

I catch RuntimeException and not Throwable. An Error, such as a failed class load or exhausted memory, still ends the task immediately, as it does now. Continuing after those is a different decision with different risks, and the concrete failure that the code describes, the ClassCastException, is a RuntimeException.

The size of a group is a compromise. Inside a built-in group, a failing statement still costs the statements after it in that group; only plugin entries are isolated one by one. Built-in pairs are fixed at build time and are tested together, while plugin entries arrive from a map whose contents this class does not control, so the finer boundary belongs there. If the plugin map itself were null, the loop header would throw a NullPointerException, which is confined to the plugin group in the same way.

Adding private methods to this class also needs a look at construction. If the superclass constructor is what calls a(), which is probable for a template like this, instance fields of this class would not yet be set when the task is built. The group methods use no fields at all, and the remembered failure is a local variable, so it does not matter when a() is invoked. Several comments need to follow: the method's own description should mention groups and the delayed exception, the plugin comment can no longer claim that a bad cast ends the task, and the remark about the log line moves with it.

A test should pin down the two-entry plugin map above with an executor that runs tasks directly. It should check that the valid second entry and the k.c.a pair are both passed, that the ClassCastException comes out of the task, and that the done line is not written. A second test with only valid entries should record the sequence of classes passed and compare it with the current sequence, since a group left out of the array or put in the wrong position is the most likely slip here. A third can let two entries fail and check that the first exception is the one that surfaces.

@@ -25,11 +25,54 @@
     /**
      * All pairing runs as a task on the executor from f_2.a().b(), so this method can return
      * before any pair is passed, and code that needs the pairs cannot rely on them right after it
-     * returns.
+     * returns. The pairs are passed in groups, one group after another on the same thread. A
+     * RuntimeException ends only the group it comes from: the groups after it still run, and then
+     * the first such exception is thrown again, so the task still fails visibly.
      */
     @Override
     protected final void a() {
         com.qiyukf.nimlib.c.f_2.a().b().execute(new Runnable() {
+            @Override
+            public final void run() {
+                // Keep this order: it may matter when a plugin and a built-in group pass the same
+                // class.
+                Runnable[] groups = {
+                        firstPairs(),
+                        aPairs(),
+                        hPairs(),
+                        jPairs(),
+                        cPairs(),
+                        bPairs(),
+                        kPairs(),
+                        pluginPairs(),
+                        afterPluginPairs(),
+                        iPairs()
+                };
+                RuntimeException failure = null;
+                for (Runnable group : groups) {
+                    try {
+                        group.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                // Reached only if every group returned normally, so this log marks that all pairs
+                // were passed.
+                com.qiyukf.nimlib.j.b_2.z("ResponseFactoryUI register handlers done");
+            }
+        });
+    }
+
+    /**
+     * The pairs passed before any shared handler is built.
+     */
+    private Runnable firstPairs() {
+        return new Runnable() {
             @Override
             public final void run() {
                 // Handlers made inline like these are separate objects, each passed for one class
@@ -42,6 +85,15 @@
                 a(com.qiyukf.nimlib.push.a.c.e.class, new d(false));
                 a(com.qiyukf.nimlib.c.d.h.i.class, new com.qiyukf.nimlib.c.b.h.d());
                 a(com.qiyukf.nimlib.c.d.h.r.class, new com.qiyukf.nimlib.c.b.h.g());
+            }
+        };
+    }
+
+    /** The c.d.a classes. */
+    private Runnable aPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // one handler instance serves several response types
                 com.qiyukf.nimlib.c.b.a.a aaHandler = new com.qiyukf.nimlib.c.b.a.a();
                 // Six c.d.a classes get the same aaHandler, so any state that object keeps is
@@ -52,6 +104,15 @@
                 a(com.qiyukf.nimlib.c.d.a.f.class, aaHandler);
                 a(com.qiyukf.nimlib.c.d.a.b.class, aaHandler);
                 a(com.qiyukf.nimlib.c.d.a.e.class, aaHandler);
+            }
+        };
+    }
+
+    /** Classes that get c.b.h handlers, and the first three null pairs. */
+    private Runnable hPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // hiHandler mixes one c.d.e class with three c.d.h classes, so a handler's classes
                 // cannot be found by package alone.
                 com.qiyukf.nimlib.c.b.h.i hiHandler = new com.qiyukf.nimlib.c.b.h.i();
@@ -90,6 +151,15 @@
                 a(com.qiyukf.nimlib.c.d.h.q.class, hhHandler);
                 a(com.qiyukf.nimlib.c.d.h.p.class, hhHandler);
                 a(com.qiyukf.nimlib.c.d.h.v.class, hhHandler);
+            }
+        };
+    }
+
+    /** Most of the c.d.j classes, and the two classes of hbHandler. */
+    private Runnable jPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // From here, c.d.j classes get c.b.j handlers, one object per class, except where
                 // jdHandler and jkHandler each take two.
                 a(com.qiyukf.nimlib.c.d.j.b.class, new com.qiyukf.nimlib.c.b.j.a());
@@ -117,6 +187,15 @@
                 com.qiyukf.nimlib.c.b.h.b hbHandler = new com.qiyukf.nimlib.c.b.h.b();
                 a(com.qiyukf.nimlib.c.d.h.m.class, hbHandler);
                 a(com.qiyukf.nimlib.c.d.j.h.class, hbHandler);
+            }
+        };
+    }
+
+    /** The first run of c.d.c classes. */
+    private Runnable cPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // c.d.c classes get one c.b.c object each, apart from the two null pairs. More
                 // c.d.c pairs come after the c.d.e.f pair and after the plugin loop.
                 a(com.qiyukf.nimlib.c.d.c.c.class, new com.qiyukf.nimlib.c.b.c.b());
@@ -126,6 +205,15 @@
                 a(com.qiyukf.nimlib.c.d.c.g.class, new com.qiyukf.nimlib.c.b.c.e());
                 a(com.qiyukf.nimlib.c.d.c.e.class, null);
                 a(com.qiyukf.nimlib.c.d.c.f.class, new com.qiyukf.nimlib.c.b.c.d());
+            }
+        };
+    }
+
+    /** The c.d.b classes. */
+    private Runnable bPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // bbHandler takes four c.d.b classes, while c.d.b.a gets its own b.b.a object.
                 com.qiyukf.nimlib.c.b.b.b bbHandler = new com.qiyukf.nimlib.c.b.b.b();
                 a(com.qiyukf.nimlib.c.d.b.b.class, bbHandler);
@@ -133,6 +221,15 @@
                 a(com.qiyukf.nimlib.c.d.b.d.class, bbHandler);
                 a(com.qiyukf.nimlib.c.d.b.e.class, bbHandler);
                 a(com.qiyukf.nimlib.c.d.b.a.class, new com.qiyukf.nimlib.c.b.b.a());
+            }
+        };
+    }
+
+    /** Most of the c.d.k classes, and the mixed pairs that come before the plugin pairs. */
+    private Runnable kPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // kdHandler takes four c.d.k classes: l, b, k and j.
                 com.qiyukf.nimlib.c.b.k.d kdHandler = new com.qiyukf.nimlib.c.b.k.d();
                 a(com.qiyukf.nimlib.c.d.k.l.class, kdHandler);
@@ -157,13 +254,42 @@
                 a(com.qiyukf.nimlib.c.d.k.a.class, new com.qiyukf.nimlib.c.b.k.b());
                 a(com.qiyukf.nimlib.c.d.c.i.class, new com.qiyukf.nimlib.c.b.c.g());
                 a(com.qiyukf.nimlib.c.d.c.a.class, new com.qiyukf.nimlib.c.b.c.a());
+            }
+        };
+    }
+
+    /** The pairs that plugins supply, each passed on its own so that a bad one costs only itself. */
+    private Runnable pluginPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // Plugin pairs from plugin.b.a().b() are passed at this point, after the pairs
                 // above and before those below. An empty map adds nothing. With the raw Map.Entry,
                 // each key must be a Class and each value an a_2, or a cast throws
-                // ClassCastException and ends the task before the later pairs and the log line.
+                // ClassCastException. The entries after a bad one are still passed, and the first
+                // exception is thrown again after the loop.
+                RuntimeException failure = null;
                 for (Map.Entry entry : com.qiyukf.nimlib.plugin.b.a().b().entrySet()) {
-                    a((Class) entry.getKey(), (a_2) entry.getValue());
+                    try {
+                        a((Class) entry.getKey(), (a_2) entry.getValue());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /** The built-in pairs that follow the plugin pairs, up to the c.d.i classes. */
+    private Runnable afterPluginPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // k.c.a lies outside the c.d packages and is paired with null.
                 a(com.qiyukf.nimlib.k.c.a.class, null);
                 a(com.qiyukf.nimlib.c.d.k.g.class, new com.qiyukf.nimlib.c.b.k.a());
@@ -189,6 +315,15 @@
                 com.qiyukf.nimlib.c.b.h.e heHandler = new com.qiyukf.nimlib.c.b.h.e();
                 a(com.qiyukf.nimlib.c.d.h.t.class, heHandler);
                 a(com.qiyukf.nimlib.c.d.h.j.class, heHandler);
+            }
+        };
+    }
+
+    /** The c.d.i classes, and c.d.e.h as the last pair of all. */
+    private Runnable iPairs() {
+        return new Runnable() {
+            @Override
+            public final void run() {
                 // The five c.b.i handlers from here on take only c.d.i classes, 21 in all: 2, 5,
                 // 4, 7 and 3 of them.
                 com.qiyukf.nimlib.c.b.i.e ieHandler = new com.qiyukf.nimlib.c.b.i.e();
@@ -220,12 +355,8 @@
                 // c.d.e.h gets a c.b.d.b object, from the same package as the c.b.d.a passed for
                 // c.d.e.e near the top.
                 a(com.qiyukf.nimlib.c.d.e.h.class, new com.qiyukf.nimlib.c.b.d.b());
-
-                // Reached only if every call above returns normally, so this log marks that all
-                // pairs were passed.
-                com.qiyukf.nimlib.j.b_2.z("ResponseFactoryUI register handlers done");
-            }
-        });
+            }
+        };
     }
 
     /**
